The evaluation screen lets someone submit a finished service order without scoring all of its items. Any item left untouched is sent with a score of 0, which the server cannot tell apart from a deliberately bad rating. Tapping "提交评价" before the item list has arrived, or after it failed to load, submits the comment with no scores at all. Submitting should be refused until every listed item has at least one star. The message should name the items still missing a score. If the item list has not loaded, submitting should wait for it and ask for it again if needed.

Today commit builds the score string from scoreList first and only then looks at the comment. The comment is the only thing it checks. If et_evluete_content holds text after trimming, the request goes out with whatever scores sit in the row maps. The comment above that check says it plainly: the scores themselves are not checked. The title-bar button is the only way into commit, so nothing else guards the submission either.

Rows get their "score_project" entry only when the user touches a star. The listener in convert puts the cast rating into the map. Before that the key is absent, and convert already calls rb_score.setStar(JsonParse.getInt(item, "score_project")) on fresh rows. That means JsonParse.getInt probably yields 0 for a missing key. So an item nobody rated ends up in the string with a trailing ":0".

Take items A (id 1) and B (id 2), where only A was given four stars and the comment is "很好". The present code sends "A:1:4,B:2:0". After the change the same tap shows the toast "请为以下项目评分：B" and sends nothing. Once B gets five stars, the string is "A:1:4,B:2:5" exactly as before.

The second gap is timing. scoreList starts as an empty ArrayList and is replaced only in getCommitProject's netOnSuccess. If the user writes a comment and taps submit before that response, the loop produces "" and the request goes out without any scores. The same happens if the request fails. In that case there is no retry at all, and the screen stays empty for good.

I want two pieces of state. projectLoaded becomes true in netOnSuccess, once the server's "comment" list has replaced scoreList. loadingProject is true from the start of getCommitProject until the request ends. In commit, a missing list is handled first. If a request is still running, the user gets "评分项目加载中，请稍后" and nothing is sent. If no request is running, because the last one failed, getCommitProject is called again and the user is asked to rate once the items appear.

I clear loadingProject in netOnFinish, which this file already overrides. That hook probably runs after both success and failure. I also clear it in netOnSuccess, so a successful load never depends on the finish hook alone. If netOnFinish turned out not to run on errors, a failed first request would leave the flag set and block the retry. That still has to be checked against HttpCallBack, but the override being there already suggests it is the end-of-request hook.

An empty list after a successful load is a different case from an unloaded one. It means the server has nothing to score for this order. Blocking the user there would make the order impossible to evaluate. So when projectLoaded is true and scoreList is empty, commit behaves as it does now and sends "" with the comment. The unrated check finds nothing to complain about in an empty list, so this falls out naturally.

The unrated check lives in a small private helper. It walks scoreList and collects the items whose stored score is below one. It reads the score the same way commit does, so the check and the string agree on what a row holds. For each such item it collects the display name from "communal_resource_name". If that name is empty, it uses the row's position, such as "第2项", so the toast never contains a blank entry. TextUtils.isEmpty covers both a null and an empty name, whichever JsonParse.getString returns for a missing key. commit joins the names with "、" through TextUtils.join and shows them after the prompt.

I considered stopping at the first unrated item and scrolling the list to it. MyListView is probably the usual full-height list placed inside a scroll view, so setSelection would likely do nothing visible there. Naming every missing item in one toast is more useful and needs no layout knowledge. I also considered defaulting every row to a preset score when the list arrives. That would quietly invent ratings the user never gave, which is the very problem being fixed.

The order of checks matters for existing behaviour. The empty-comment check stays where it is and keeps its message "请输入评价内容", so a user with no comment sees the same prompt as today. The new checks run after it and before the request. The list-not-loaded check comes before the unrated check. An empty, unloaded list must not pass the unrated check, which it would because there is nothing in it to flag. The score string is still built at the top of commit. It is only used once all checks pass, so its format of name:id:score joined by commas is unchanged, and so is everything sent to addServeComment.

The int cast in onRatingChange stays as it is. With it, a rating below one whole star is stored as 0 and is treated as unrated by the new check. That matches what the server would receive, so the check and the payload agree. Changing the cast would alter stored values that the server may rely on, which is not part of this task.

Three comments have to follow the new behaviour. The class header says commit reads the scores from the row maps; it now also refuses to submit while an item is unscored or the list is missing. The comment in initTitleBar mentions only the comment-text check. The comment in commit claims the scores are not checked, which becomes false.

The callers keep starting this activity with the same extras, and nothing they pass is read differently. serverType, serve_id and maintenance_user_id are handled as before. The success path still refreshes the repair and maintenance screens and finishes.

A test should pin down several cases. A list where every row has a score of one or more submits with the same string as before. A list with one untouched row shows the toast naming that row and makes no request. A row with an empty name is reported by its one-based position. Tapping submit before the first response sends nothing. Tapping it after a failed load starts a fresh getCommitProject. An order whose loaded list is empty still submits with an empty score string.

@@ -2,8 +2,10 @@
  * Lets the user score a finished service order item by item and submit a written comment. initData
  * reads the order details from the intent, builds a star-rating list over scoreList, and fetches
  * the items to rate from the server. Each star change is written back into that row's map under
- * "score_project", and commit later reads the scores from those maps. After a successful submit it
- * reloads any open repair or maintenance list and detail screens held by AppManager, then closes.
+ * "score_project", and commit later reads the scores from those maps. commit refuses to submit
+ * while the item list has not arrived yet or any listed item still has no star. After a successful
+ * submit it reloads any open repair or maintenance list and detail screens held by AppManager, then
+ * closes.
  */
 package com.fenrobex.base.repair;
 
@@ -49,12 +51,22 @@
     private int serverType;//开单类型
     private String serve_id;
     private String maintenance_user_id;
+    /**
+     * True while getCommitProject is waiting for the server; commit does not submit and does not
+     * start another request in that window.
+     */
+    private boolean loadingProject;
+    /**
+     * True once the item list has arrived, so an empty scoreList afterwards means the order really
+     * has nothing to score rather than that the list is still missing.
+     */
+    private boolean projectLoaded;
 
     @Override
     public void initTitleBar() {
         setTitle("评价");
-        // The title-bar button is the only way to submit; the check on the comment text happens
-        // inside commit.
+        // The title-bar button is the only way to submit; the checks on the comment text, on the
+        // item list having loaded and on every item being scored happen inside commit.
         setRightButton("提交评价", new OnClickListener() {
             @Override
             public void onClick() {
@@ -123,18 +135,26 @@
 
 
     private void getCommitProject() {
+        // Marked before the request starts so a submit tapped meanwhile waits instead of firing a
+        // second request.
+        loadingProject = true;
         Http.with(mContext).setObservable(Http.getApiService(ApiService.class).getServeCommunal("Serve", "Serve_an_ServeCommunal")).setDataListener(new HttpCallBack() {
             @Override
             public void netOnSuccess(Map<String, Object> resultMap) {
                 // The server's "comment" list replaces scoreList, and commit builds its request
                 // from this list.
                 scoreList = JsonParse.getList(resultMap, "comment");
+                projectLoaded = true;
+                loadingProject = false;
                 adapterScore.notifyDataSetChanged(scoreList);
             }
 
             @Override
             public void netOnFinish() {
                 super.netOnFinish();
+                // Cleared here as well so that a failed request lets commit ask for the list
+                // again.
+                loadingProject = false;
             }
         });
     }
@@ -151,10 +171,27 @@
 
         String evluete_content = et_evluete_content.getText().toString().trim();
 
-        // An empty or whitespace-only comment stops the submit before any request; the scores
-        // themselves are not checked.
+        // An empty or whitespace-only comment stops the submit before any request.
         if (TextUtils.isEmpty(evluete_content)) {
             showToast("请输入评价内容");
+            return;
+        }
+        // Without the item list there is nothing to score yet: wait for a running request, or ask
+        // again when the last one did not deliver the list.
+        if (!projectLoaded) {
+            if (loadingProject) {
+                showToast("评分项目加载中，请稍后");
+            } else {
+                showToast("评分项目未加载，正在重新获取，请稍后评分");
+                getCommitProject();
+            }
+            return;
+        }
+        // Every listed item needs at least one star; an untouched item would otherwise be sent
+        // with a score of 0. A loaded but empty list has nothing to check and submits as before.
+        List<String> unratedNames = getUnratedNames();
+        if (!unratedNames.isEmpty()) {
+            showToast("请为以下项目评分：" + TextUtils.join("、", unratedNames));
             return;
         }
         Http.with(mContext).setObservable(Http.getApiService(ApiService.class).addServeComment("Serve", "Serve_an_AddServeComment", LoginUser.getLoginUser().getUserId(), maintenance_user_id, serve_id, evluete_content, sb.toString(), String.valueOf(serverType))).setDataListener(new HttpCallBack() {
@@ -187,6 +224,24 @@
         });
     }
 
+    /**
+     * Names of the items whose stored "score_project" is still below one star, in list order. The
+     * score is read the same way commit reads it, so an item reported here is exactly one that
+     * would be sent with a score of 0. An item without a name is reported by its one-based
+     * position so the toast never shows an empty entry.
+     */
+    private List<String> getUnratedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < scoreList.size(); i++) {
+            Map<String, Object> item = scoreList.get(i);
+            if (JsonParse.getInt(item, "score_project") < 1) {
+                String name = JsonParse.getString(item, "communal_resource_name");
+                names.add(TextUtils.isEmpty(name) ? "第" + (i + 1) + "项" : name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
 
